The exit positions test can pass when the screen does the wrong thing. It accepts "Exit order placed" anywhere in the list, so a label on the position that was not picked goes unnoticed. It also never checks which row carries which quantity and price, that nothing is ordered before the bottom sheet is confirmed, or that the order is still the only one when the list reports it.

The test should hold each of these to the picked position, because exiting or reporting the wrong holding is exactly the mistake it exists to catch. All present checks must stay at least as strict.

The header comment promises that the screen lists both positions, places one order for the picked position once the bottom sheet is confirmed, and reports that order as placed. Two of the checks behind that promise read the list as a whole. The wait after opening the screen asks whether `device.texts(rows)` contains both "3 × 3,900.00" and "2 × 1,600.00", and the last wait asks whether "Exit order placed" is somewhere in `device.texts(rows)`. Neither says which row the text belongs to, although the comment above the last wait speaks of the picked row.

That last check is the real fault. Suppose the picked position is in row 0, the other one is in row 1, and the screen labels row 1 by mistake. `device.texts(rows)` then contains "Exit order placed", the wait ends, and the test passes. The same happens if both rows get the label. A user in that situation would believe that a holding is being sold when it is not, so the test should tell these outcomes apart.

The remedy is to ask for the positions of the rows that show a text, instead of asking whether the list shows it at all. With a local function `rowsShowing`, the correct outcome in the example is `listOf(0)`. The wrong label gives `listOf(1)` and the double label gives `listOf(0, 1)`, and both differ from `listOf(picked)`. A failed `assertEquals` also names the rows involved, which says more than a wait that never ends.

I keep a wait in front of that assertion, because the label appears only some time after the order is placed. The wait is satisfied as soon as any row shows the text, and the assertion then decides whether it is the right row. If I folded both into one wait, a label on the wrong row would show up only as a timeout, which hides the cause.

Holding on to the row view that was clicked would be shorter, but it is fragile. A RecyclerView may bind a changed item to a different view, so a saved view can go stale just when its text matters. `rowsShowing` therefore looks the holders up afresh with `findViewHolderForLayoutPosition` on every call. This relies on the exit screen keeping its rows in the same order after the order is placed. That is probably the case, since only one row's status changes.

The listing has the same weakness at a smaller scale. If the two quantity texts were swapped between the stocks, or if one position were listed twice, `containsAll` would still be satisfied. After the existing wait I take the single row for each text, which fails on a duplicate, and I require the two rows to be different. The click still finds its row by the stock's name, and I check there that this row is the one showing "3 × 3,900.00". With swapped texts, `picked` would be 1 while the named row sits at 0, and the test would stop at the click.

The label check also needs a starting point. Waiting for "Exit order placed" proves something only if the text was absent beforehand. If a row showed it from the start, the present final wait would succeed without the exit having caused it. I therefore require that no row shows it when the screen has loaded, and again when the sheet is open but not yet confirmed.

The sheet exists so that the user can confirm, yet the present lines look at the orders service only after `proceed` is clicked. If the exit button itself submitted the order, the wait for `orders.orders.isNotEmpty()` would still be met and the fields would still match. Checking that nothing is recorded just before the click closes most of that gap. Orders arrive asynchronously, so a premature order that is still on its way could slip past this check. The wait for the sheet gives it some time to land, and the later checks on the number of orders may still catch it.

The order check has a similar timing gap. `orders.orders.values.single()` runs as soon as the first order is recorded, so a second one that arrives shortly afterwards is never seen. I compare the complete record with one expected entry at that point, and I compare it again after the row reports the order. For two identical orders where the second comes in between, the present lines pass, while the second comparison finds two entries of "11536", 3, "S", "I" where one is expected. A duplicate that arrives even later would still escape, and I accept that rather than add an arbitrary delay.

To avoid writing the four fields out three times, a small local function turns the recorded orders into lists of security, quantity, transaction type and product. The expected values do not change, so the field check is as strict as it is today. When it fails, it also prints every recorded order, whereas `single()` only says that there was more than one.

At the end I also check that the other position still has its own row with "2 × 1,600.00". Exiting one holding should leave the other one alone, and this holds the screen to that without assuming anything new about the layout. I do not assert the total number of rows, because the list may contain items that are not positions, and I have no ground to rule that out here.

I considered a further step that dismisses the sheet and opens it again, and I leave it out. It would depend on how the screen treats a repeated tap, which is a separate question from whether the picked position is the one exited. The comment on `orders` says the service is read at the end, which no longer holds, so it needs correcting. The header comment should also state the stricter expectations, so that the description and the checks agree.

@@ -1,9 +1,11 @@
 /*
  * Seeds two stocks' day trades: a net buy of 3 on security 11536 and a buy of 2 on security 1333.
  * A long press on the second stock's positions row starts the exit positions screen. That screen
- * must list both positions, keep its exit button disabled until a row is picked, and, once the
- * bottom sheet is confirmed, place one order for the picked position. The order the orders service
- * records is then checked field by field, and the list must report the order as placed.
+ * must list the two positions in rows of their own, each with its own quantity and price, and keep
+ * its exit button disabled until a row is picked. Nothing may be ordered, and no row may report an
+ * order, until the bottom sheet is confirmed; confirming it must place one order for the picked
+ * position. The order the orders service records is then checked field by field, and the picked
+ * row, and no other, must report the order as placed.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -25,6 +27,7 @@
 import com.weltavio.equity.portfolio.model.PositionsUiModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,8 @@
         // The user id that the sign-in service gives the next new number, with an active stocks account.
         device.server.boot.readiness[(10000001 + device.server.auth.users.size).toString()] =
             JsonParser.parseString("{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\"}]}").asJsonObject
-        // The orders service records what the exit screen submits; it is read at the end to check
-        // the placed order.
+        // The orders service records what the exit screen submits; it is read before the sheet is
+        // confirmed, when it must still be empty, and afterwards to check the placed order.
         val orders = device.server.orders
         val portfolio = device.server.portfolio
         // The first stock nets 4 − 1 = 3, and the third trade opens a 2-share position in a second
@@ -81,18 +84,35 @@
                 lateinit var screen: EquityExtensionActivity
                 scenario.onActivity { screen = it }
                 val rows = screen.findViewById<RecyclerView>(R.id.stock_list)
+                // What a row says once the order that exits its position is placed.
+                val placed = "Exit order placed"
+                // The positions in the list of the rows that show this text. The rows are looked up
+                // afresh on each call because a changed item can be bound to another view.
+                fun rowsShowing(text: String) = (0 until (rows.adapter?.itemCount ?: 0)).filter { position ->
+                    rows.findViewHolderForLayoutPosition(position)?.itemView?.let { text in device.texts(it) } == true
+                }
                 // The connectivity broadcast that a device sends: the screen exits positions only while online.
                 screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 // Each row shows net quantity × buy price: 3 × 3,900.00 for the first stock and 2
                 // × 1,600.00 for the second.
                 device.waitFor { device.texts(rows).containsAll(listOf("3 × 3,900.00", "2 × 1,600.00")) }
                 device.show("exit-positions", screen)
+                // The wait above reads the list as a whole, so it cannot tell which row holds which
+                // text, or whether a position is listed twice. Each position must have exactly one
+                // row, and the two rows must be different ones.
+                val picked = rowsShowing("3 × 3,900.00").single()
+                val other = rowsShowing("2 × 1,600.00").single()
+                assertNotEquals(picked, other)
+                // No row reports an order yet, so the report found at the end comes from this exit.
+                assertEquals(emptyList<Int>(), rowsShowing(placed))
                 assertTrue(screen.getString(R.string.exit_position) in device.texts(screen.window.decorView))
                 val exit = screen.findViewById<View>(R.id.exit_position)
                 // The exit button is checked disabled before any row is picked.
                 assertFalse(exit.isEnabled)
                 // Pick Tata Consultancy Services (net 3 bought intraday), exit, and proceed in the sheet.
                 (0 until rows.childCount).map { rows.getChildAt(it) }.first { device.texts(it).any { t -> "Tata Consultancy Services" in t } }
+                    // The row found by the stock's name is also the one that shows 3 × 3,900.00.
+                    .also { assertEquals(picked, rows.getChildLayoutPosition(it)) }
                     .findViewById<View>(R.id.positions_layout).performClick()
                 // Picking a row enables the exit button.
                 device.waitFor { exit.isEnabled }
@@ -102,16 +122,28 @@
                 // The sheet is a DialogFragment whose proceed button sits in its dialog; proceed
                 // is assigned inside the condition so the found view outlives the wait.
                 device.waitFor { proceed = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.findViewById<View>(R.id.proceed_btn) }; proceed != null }
+                // Every order on record, as its security, quantity, transaction type and product.
+                fun recorded() = orders.orders.values.map { listOf(it.securityId, it.quantity, it.txnType, it.product) }
+                // The sheet is there to confirm the exit: until it is, nothing is ordered and no row
+                // says that anything was.
+                assertEquals(emptyList<Any>(), recorded())
+                assertEquals(emptyList<Int>(), rowsShowing(placed))
                 proceed!!.performClick()
                 // The order reaches the orders service asynchronously, so the check waits for it
                 // first.
-                device.waitFor { orders.orders.isNotEmpty() }
-                val order = orders.orders.values.single()
-                // The order is on security 11536 for the full net quantity of 3, with transaction
-                // type "S" and product "I".
-                assertEquals(listOf("11536", 3, "S", "I"), listOf(order.securityId, order.quantity, order.txnType, order.product))
-                // The picked row's text changes once the order is placed.
-                device.waitFor { "Exit order placed" in device.texts(rows) }
+                device.waitFor { recorded().isNotEmpty() }
+                // The only order is on security 11536 for the full net quantity of 3, with
+                // transaction type "S" and product "I".
+                val expected = listOf(listOf("11536", 3, "S", "I"))
+                assertEquals(expected, recorded())
+                // The picked row's text changes once the order is placed. The wait ends when any row
+                // reports an order; the check after it fails if that is the wrong row, or both.
+                device.waitFor { rowsShowing(placed).isNotEmpty() }
+                assertEquals(listOf(picked), rowsShowing(placed))
+                // The position that was not picked is still listed with what it held.
+                assertEquals(listOf(other), rowsShowing("2 × 1,600.00"))
+                // The orders are read again because a second one could have followed the first.
+                assertEquals(expected, recorded())
                 device.show("exit-positions-placed", screen)
             }
         }
